The result page at the end of a merge or revoke is a dead end until the user taps Next. The toolbar has no left button and no menu, so someone who reads the success message and waits simply stays there.

After a successful merge or revoke, the page should go on to the login page by itself after ten seconds. The Next button should show the seconds left and still work at once. The wait must not run while the page is hidden or paused, and starts afresh when it returns. A result that is neither merge nor revoke should keep waiting for the tap.

The page has one way forward today. The button found by R.id.btnNext gets the fragment as its click listener, and onClick answers with showPage(LoginFragment.class.getName()). When the page is shown again, onHiddenChanged sets the left toolbar button to -1 with an empty label and hides the menu, so the toolbar offers nothing either. By this point the merge or revoke is over and the only sensible next step is to log in, yet the page waits for a tap for as long as it is up.

I want a timed return that the user can see coming. A silent delayed jump would be less code, but a page that vanishes without warning is unpleasant, especially for someone about to press the button. Putting the remaining seconds on the Next button explains the jump and shows how to skip it. I build that text from the label the button already has plus a number in brackets, so no new string resource or translation is needed. CountDownTimer fits better than a hand-rolled Handler loop, because it supplies the ticks, the finish and a cancel, and it calls back on the main thread when started there.

Not every value of mergeType should start the wait. The field is filled from a string argument, and "merge" and "revoke" are the two values that stand for a known success. For anything else I cannot claim that the user has just seen a success message, so the page keeps its present behaviour and waits for the tap. The check belongs in the method that starts the countdown, so that every route into it obeys the same rule.

The lifecycle is where this can go wrong. If the timer finished while the app was in the background, showPage would run at a moment when the activity may already have saved its state, and a fragment transaction is then likely to throw. I have not checked how showPage commits, so the safe course is never to let the timer live past onPause. Starting in onResume and stopping in onPause covers that, and it covers the view being torn down too, since a pause comes first.

Hiding is a separate case. The fragment already reacts to onHiddenChanged, so pages are probably hidden and shown rather than always replaced, and a hidden fragment can still be resumed. Without care, a hidden result page would pull the user to login from somewhere else. So hiding stops the countdown, showing starts it only if isResumed() is true, and onResume starts it only if the fragment is not hidden. Whichever callback comes last does the starting. If both happen to start it, the start method cancels any earlier timer first, so two can never run together.

Stopping also has to put the plain label back, otherwise a page left at seven seconds would come back with a stale number until the first tick. That is why I keep the label as read from the freshly inflated button, and why the button becomes a field instead of a local in onCreateView. A tap on Next cancels the countdown before opening the login page, so the timer cannot open it a second time in the short gap before the page is hidden or paused.

The tick interval needs some thought. On some platform versions CountDownTimer skips the tick when less than one interval remains. With one-second ticks the number could sit at 2 and never reach 1. Ticking every 500 milliseconds avoids this, and setting the same text twice does no harm. I round up, so the number means seconds still to wait.

Take mergeType "merge". Today the button keeps its layout label and nothing happens until a tap. With the countdown, a tick with 10000 milliseconds left gives (10000 + 999) / 1000, which is 10, so a label of Next reads "Next (10)". A tick at 8998 gives 9, one at 998 gives 1, and then the finish opens the login page through the same showPage call as the tap. With mergeType "" the label stays plain and no timer is created, exactly as the page behaves now.

VerifyCodeFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that "merge" and "revoke" each lead to the login page after ten seconds, that an empty type never does, that pausing or hiding midway prevents the jump and restores the label, that returning starts again from 10, and that tapping Next opens the login page only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the final result of a merge or revoke and returns the user to the login page. onCreateView
  * reads mergeType from the arguments to pick a success message, and the Next button opens
- * LoginFragment through showPage.
+ * LoginFragment through showPage. After a successful merge or revoke a countdown, shown on the
+ * Next button, opens it without a tap.
  */
 package app.account.merge;
 
@@ -10,6 +11,7 @@
 import app.login.LoginFragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
      * fragment's Bundle directly.
      */
     private static final String BUNDLE_KEY_MERGE_TYPE = "BUNDLE_KEY_MERGE_TYPE";
+    /** How long a successful result stays up before the login page opens by itself. */
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+    /** Under a second, because CountDownTimer may skip the tick in its last interval. */
+    private static final long TICK_MILLIS = 500L;
     public String mergeType;
     public TextView resultText;
+    private Button btnNext;
+    private CharSequence nextLabel;
+    private CountDownTimer returnTimer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -53,7 +62,8 @@
             resultText.setText(getString(R.string.msg_revoke_success));
         }
 
-        Button btnNext = (Button) view.findViewById(R.id.btnNext);
+        btnNext = (Button) view.findViewById(R.id.btnNext);
+        nextLabel = btnNext.getText();
         btnNext.setOnClickListener(this);
 
         return view;
@@ -67,6 +77,53 @@
             setToolbarLeftButton(-1, "");
             setToolbarMenuVisible(false);
             setLoadingVisible(false);
+            if (isResumed()) {
+                startReturnTimer();
+            }
+        } else {
+            stopReturnTimer();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startReturnTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopReturnTimer();
+        super.onPause();
+    }
+
+    /** Starts the countdown afresh; without a known success the page waits for the tap. */
+    private void startReturnTimer() {
+        stopReturnTimer();
+        if (!"merge".equals(mergeType) && !"revoke".equals(mergeType)) {
+            return;
+        }
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                btnNext.setText(nextLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showPage(LoginFragment.class.getName());
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            btnNext.setText(nextLabel);
         }
     }
 
@@ -74,6 +131,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                stopReturnTimer();
                 // The login page is opened by its class name.
                 showPage(LoginFragment.class.getName());
                 break;
